Opening comments, paging, submitting and liking a comment all rely on a single "last tapped" row, one dialog reference, one stored text and one stored index. If the user taps something else before the server answers, the answer is applied to the wrong place: a new comment count lands on another video's row, one video's comments fill another video's dialog, or the wrong comment shows as liked. Every comment answer should reach the video, dialog and comment it was requested for, even after further taps or a list refresh. Likes and collects on videos keep working as they do now.

The comment code in this fragment remembers only the latest action. mPosition holds the index of the last tapped row, videoCommentListDialog the last dialog built, commentContent the last text submitted, and zanPosition the last comment passed to onZan. The callbacks carry no reference to their request, so each one reads whichever of these fields it needs at the moment the answer arrives. That is right only while the user does nothing between a request and its answer.

The weakest of the four is mPosition, because the like and collect taps write it too, although neither needs it: both already put the row into their own queue. As a result, a like on one video redirects a comment that is still on its way for another. The row index is read again in commentMusicSuccess, both for the video id given to VideoCommentBean and for the row whose comments field is overwritten.

Take two rows, index 0 with id "11" and comments "4", and index 1 with id "22" and comments "9". The user submits a comment on the first, closes the dialogs and taps like on the second before the answer arrives. mPosition is now 1. When the answer carries a comments value of "5", the present lines build the entry with video id "22" and set the second row to "5", while the first stays at "4". With the new lines, the entry carries "11", the first row becomes "5" and the second keeps "9".

The dialog reference has the same problem. loadVideoCommentSuccess calls setData on whatever videoCommentListDialog points to. If the user opens the comments of "11", closes them and opens those of "22" before the first page arrives, the page for "11" is shown under "22". It probably stays there until the second answer replaces it, or for good if the second request fails. loadVideoCommentMoreSuccess is worse, because it adds the stray page to the entries of the other dialog.

zanPosition fails inside a single dialog. If the user likes the comment at index 0 and then the one at index 3 before either answer is back, both calls to zanCommentSuccess run updateCurrentData(3). The comment at index 0 is never updated, and the one at index 3 is updated twice. The new lines call updateCurrentData(0) for the first answer and updateCurrentData(3) for the second.

An index is also a poor handle when the list itself changes. onLoadMord and the submit handler both evaluate list[mPosition!!] when they run, not when the dialog is opened. If a refresh finishes in between, that index may belong to a different video, or lie past the end of a shorter list and throw. The video id does not have this weakness, so I want the comment flow to hold the id from the moment the dialog opens.

My plan is to pair each list dialog with its video id in a small private class, CommentSession. The dialog's listener closes over its own session, so paging and comment likes always refer to the video that the dialog was opened for. onComment stores the session in commentSession just before it shows the shared input dialog, which makes that field mean exactly one thing: where the input dialog should send its text. No like or collect tap touches it.

For matching answers to requests, I follow the pattern that pendingLikeRows and pendingCollectRows already set: a request adds a record to a LinkedList, and its success or fail callback polls one. The comment flow needs four such queues, because first pages, further pages, submissions and comment likes each have their own pair of callbacks. A submission is recorded with its text, so two comments in flight no longer share commentContent. A comment like is recorded with its index in the dialog.

The cleaner alternative would be for the presenter to hand the video id back in each callback. That changes VideoFragmentContract and its presenter, which is a wider change than this problem calls for, and it would leave comments handled differently from video likes. A smaller alternative is to stop the like and collect taps from writing mPosition. That cures my first example but not the crossed dialogs, the overwritten text or the double comment like.

The queues rest on an assumption that video likes already make: every request gets exactly one answer, and answers come back in the order the requests were sent. The fail callbacks of the comment flow are empty today, so they now have to poll, or one failed request would shift every later answer onto the wrong record. If the presenter drops a request silently, for example when there are no further pages, the paging queue would drift as well. It probably always answers, but this still has to be checked in the presenter.

When a comment is accepted, the row has to be found again, since a refresh may have replaced the bean objects. I go through list and set comments on every row whose id equals the session's videoId. Holding the bean itself would be simpler, but after a refresh it might no longer be the one on screen. The value is the total that the server returns, not an increment, so setting it on a freshly loaded row is safe. If the video has left the list, no row changes, and the dialog still receives its new entry.

The order of work on a comment tap changes slightly. At present loadVideoComments is called before the dialog exists, which works because the answer probably arrives asynchronously. I build and show the dialog first and then queue the session and send the request, so the dialog is there however quickly the answer comes. An answer for a dialog that has since been closed goes to that closed dialog. That already happens today when nothing else is opened, so it should be harmless.

A callback with nothing queued now returns quietly, where the !! operators would throw today if no dialog had been opened. This matches how the like callback treats an empty queue. Outside the fragment nothing needs to follow: MainActivity calls VideoFragment.newInstance() without arguments, and a test finds the page by its type, and both stay valid. With the like and collect taps no longer writing mPosition, nothing reads it, so the field can go, and the descriptive comments that mention it have to be rewritten.

Tests should use a fake presenter that holds its answers back. One case submits a comment on "11", taps like on "22", then answers, and checks both counts and the video id of the new entry. A second opens two dialogs and answers both loads in order, checking that each dialog gets its own page, and repeats this with the first load failing. A third likes the comments at indexes 0 and 3 and expects both updates. A last one refreshes the list into a different order before the comment answer and checks that the count follows the id.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of video rows and lets the user like, collect and comment on each
  * row through the presenter. Each tap callback passed to the adapter records the tapped row,
- * either in mPosition or in a queue, and then sends a presenter request. The presenter's success
+ * in a queue of unanswered requests, and then sends a presenter request. The presenter's success
  * callbacks read that record back to update the row and redraw the list. Comments go through a
- * list dialog built on each tap and a shared input dialog whose submit handler uses the same
- * mPosition. Playback starts when scrolling stops, is released when the playing row scrolls off or
+ * list dialog built on each tap and a shared input dialog. Each list dialog is tied to the id of
+ * its video, and its requests wait in queues of their own.
+ * Playback starts when scrolling stops, is released when the playing row scrolls off or
  * the fragment pauses or resumes, and a VideoPlayMessage event sends a play request for the
  * matching row.
  */
@@ -58,10 +59,27 @@
 class VideoFragment : BaseMvpFragment<VideoFragmentContract.View, VideoFragmentContract.Presenter>(), VideoFragmentContract.View {
 
     /**
-     * Row of the most recent like, collect or comment tap. The comment success callbacks and the
-     * comment dialog read it, so a tap must set it before its request is sent.
-     */
-    private var mPosition: Int? = null
+     * One opened comment list dialog together with the id of the video it belongs to. The id is
+     * kept instead of a row index because a refresh can move or replace the rows.
+     */
+    private class CommentSession(val videoId: String, val dialog: VideoCommentListDialog.Builder)
+
+    /**
+     * A submitted comment whose answer has not arrived yet.
+     */
+    private class PendingComment(val session: CommentSession, val text: String)
+
+    /**
+     * A like on a comment whose answer has not arrived yet; position is the index of that comment
+     * inside the dialog of the session.
+     */
+    private class PendingZan(val session: CommentSession, val position: Int)
+
+    /**
+     * Session for which the shared input dialog was last opened; its submit handler sends the
+     * text to the video of this session.
+     */
+    private var commentSession: CommentSession? = null
     /**
      * Rows awaiting a like or unlike answer, oldest first. Each tap adds one row and each success
      * or fail callback polls one, so answers are matched to rows correctly only if they arrive in
@@ -74,20 +92,23 @@
      */
     private val pendingCollectRows = LinkedList<VideoListBean>()
     /**
-     * Text of the last submitted comment, kept so commentMusicSuccess can build the new entry
+     * Sessions awaiting their first comment page, oldest first. Like the queues above, this one
+     * and the three below rely on one answer per request, in the order the requests were sent.
+     */
+    private val pendingCommentLoads = LinkedList<CommentSession>()
+    /**
+     * Sessions awaiting a further comment page.
+     */
+    private val pendingCommentMoreLoads = LinkedList<CommentSession>()
+    /**
+     * Submitted comments, kept with their text so commentMusicSuccess can build the new entry
      * locally without reloading the list.
      */
-    private var commentContent: String? = null
-    /**
-     * Index, inside the comment list dialog, of the comment last passed to onZan;
-     * zanCommentSuccess hands it to updateCurrentData.
-     */
-    private var zanPosition : Int? = null
-    /**
-     * Rebuilt on every comment tap; the comment callbacks below dereference it with !!, so they
-     * expect a dialog to have been opened first.
-     */
-    private var videoCommentListDialog: VideoCommentListDialog.Builder? = null
+    private val pendingComments = LinkedList<PendingComment>()
+    /**
+     * Comment likes awaiting an answer; zanCommentSuccess hands the position to updateCurrentData.
+     */
+    private val pendingZans = LinkedList<PendingZan>()
     override fun createPresenter(): VideoFragmentContract.Presenter {
         return VideoFragmentPresenter()
     }
@@ -110,7 +131,6 @@
         // The four lambdas handle, in order, the like tap, the collect tap, the comment tap and
         // the description tap.
         mAdapter = VideoAdapter(list, { position: Int ->
-            mPosition = position
             pendingLikeRows.add(list[position])
             // A non-empty is_like() list means the row is already liked, so the tap toggles: with
             // size 1 it sends unLikeMusic, with size 0 it sends likeMusic.
@@ -120,7 +140,6 @@
                 mPresenter?.likeMusic(3, list[position].id.toLong())
             }
         }, { position: Int ->
-            mPosition = position
             pendingCollectRows.add(list[position])
             if (list[position].is_collects().size > 0) {
                 mPresenter?.unCollectionMusic(3, list[position].id.toLong())
@@ -128,12 +147,7 @@
                 mPresenter?.collectionMusic(3, list[position].id.toLong())
             }
         }, { position: Int ->
-            mPosition = position
-            // The comment page comes back through loadVideoCommentSuccess, which fills whichever
-            // dialog videoCommenListDialog has assigned to videoCommentListDialog.
-            mPresenter?.loadVideoComments(list[position].id.toLong())
-            this.mPosition = position
-            videoCommenListDialog()
+            videoCommenListDialog(list[position])
         }, {
             videoDescription()
         })
@@ -206,15 +220,16 @@
     override fun initView(view: View) {
         super.initView(view)
         StatusBarUtil.setPaddingSmart(context, title)
-        // An empty or null entry only shows a toast. Otherwise the text is stored and sent for the
-        // row at mPosition, which throws if no comment tap has set it.
+        // An empty or null entry only shows a toast. Otherwise the text is queued and sent for the
+        // video of commentSession, which onComment sets before it shows this dialog.
         commentMusicDialog.setOnClickSubmint(
                 { s: Editable? ->
                     if (s == null || s.isEmpty()) {
                         showMongolShortToast(R.string.pleaseEnterAComment)
                     } else {
-                        commentContent = s.toString()
-                        mPresenter?.commentVideo(list[mPosition!!].id.toLong(), s.toString())
+                        val session = commentSession!!
+                        pendingComments.add(PendingComment(session, s.toString()))
+                        mPresenter?.commentVideo(session.videoId.toLong(), s.toString())
                         commentMusicDialog.dismiss()
                     }
                 }
@@ -313,28 +328,35 @@
         // Drops the queued row so the collect queue stays aligned with later answers.
         pendingCollectRows.poll()
     }
-    private fun videoCommenListDialog() {
-        videoCommentListDialog = VideoCommentListDialog.Builder(activity)
+    private fun videoCommenListDialog(row: VideoListBean) {
+        // The listener below captures this session, so the dialog keeps talking about its own
+        // video whatever is tapped or reloaded later.
+        val session = CommentSession(row.id, VideoCommentListDialog.Builder(activity))
         // The header count comes from the row's comments field, parsed as an integer.
-        videoCommentListDialog!!.setCommentCount(list[mPosition!!].comments.toInt())
-        videoCommentListDialog!!.setListener(
+        session.dialog.setCommentCount(row.comments.toInt())
+        session.dialog.setListener(
                 object : VideoCommentListDialog.OnClickListener {
                     override fun onZan(vodeoComenId: String?, dialog: Dialog?,position: Int) {
-                        // Stored before the request so the success callback knows which entry to
+                        // Queued before the request so the success callback knows which entry to
                         // update.
-                        zanPosition = position
+                        pendingZans.add(PendingZan(session, position))
                         mPresenter?.zanComment(vodeoComenId!!.toLong())
                     }
 
                     override fun onLoadMord(dialog: Dialog?) {
-                        mPresenter?.loadMoreVideoComments(list[mPosition!!].id.toLong())
+                        pendingCommentMoreLoads.add(session)
+                        mPresenter?.loadMoreVideoComments(session.videoId.toLong())
                     }
 
                     override fun onComment(dialog: Dialog?) {
+                        commentSession = session
                         commentMusicDialog.show()
                     }
                 })
-        videoCommentListDialog!!.show()
+        session.dialog.show()
+        // The first page comes back through loadVideoCommentSuccess, which polls this session.
+        pendingCommentLoads.add(session)
+        mPresenter?.loadVideoComments(session.videoId.toLong())
     }
     /**
      * 封装Toast
@@ -343,41 +365,59 @@
         MongolToast.makeText(activity, ids, MongolToast.LENGTH_SHORT).show()
     }
     override fun commentMusicSuccess(data: CommentVideoBean) {
+        // Returns quietly if no comment is queued.
+        val pending = pendingComments.poll() ?: return
+        val session = pending.session
         // Builds the new comment locally from the cached user, so userInfoCache and its nikeName
         // must be non-null here.
         var userVideo = VideoUserBean("${userInfoCache!!.uid}", userInfoCache!!.nikeName!!, userInfoCache!!.headimgurl, "", "", "", "", userInfoCache!!.identify.toInt())
-        var videoCommentBean = VideoCommentBean(data.id, list[mPosition!!].id,
-                "${userInfoCache!!.uid}", commentContent.toString(), DateTimeUtil.convertToString(System.currentTimeMillis(), DateTimeUtil.TIME_FORMAT),
+        var videoCommentBean = VideoCommentBean(data.id, session.videoId,
+                "${userInfoCache!!.uid}", pending.text, DateTimeUtil.convertToString(System.currentTimeMillis(), DateTimeUtil.TIME_FORMAT),
                 userVideo, 0, ArrayList())
         // The count returned by the server replaces both the dialog header and the row's own
-        // comments field.
-        videoCommentListDialog!!.setCommentCount(data.comments.toInt())
-        videoCommentListDialog!!.addData(videoCommentBean)
-        list[mPosition!!].comments = data.comments
+        // comments field. The row is looked up by id because a refresh may have replaced it.
+        session.dialog.setCommentCount(data.comments.toInt())
+        session.dialog.addData(videoCommentBean)
+        for (row in list) {
+            if (row.id == session.videoId) {
+                row.comments = data.comments
+            }
+        }
         mAdapter!!.notifyDataSetChanged()
     }
 
+    // Each fail callback below drops its queued record, which keeps later answers matched to
+    // their own requests.
     override fun commentMusicFail(msg: String) {
+        pendingComments.poll()
     }
 
     override fun loadVideoCommentSuccess(data: ArrayList<VideoCommentBean>) {
-        videoCommentListDialog!!.setData(data)
+        val session = pendingCommentLoads.poll() ?: return
+        session.dialog.setData(data)
     }
 
     override fun loadVideoCommentFail(msg: String) {
+        pendingCommentLoads.poll()
     }
 
     override fun loadVideoCommentMoreSuccess(data: ArrayList<VideoCommentBean>) {
         // Appends the next page to the entries the dialog already shows.
-        videoCommentListDialog!!.addMoreData(data)
-    }
-    override fun loadVideoCommentMoreFail(msg: String) {}
+        val session = pendingCommentMoreLoads.poll() ?: return
+        session.dialog.addMoreData(data)
+    }
+    override fun loadVideoCommentMoreFail(msg: String) {
+        pendingCommentMoreLoads.poll()
+    }
 
     override fun zanCommentSuccess() {
-        videoCommentListDialog!!.updateCurrentData(zanPosition!!)
-    }
-
-    override fun zanCommentFail(msg: String) {}
+        val pending = pendingZans.poll() ?: return
+        pending.session.dialog.updateCurrentData(pending.position)
+    }
+
+    override fun zanCommentFail(msg: String) {
+        pendingZans.poll()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(result: VideoPlayMessage) {
